CartShopView works out a cart's totals (item count, full price, total discount and price after discount), but none of them ever appears on the card, so a shopper sees the products without what they add up to. Let the host screen switch on a summary of these totals, placed between the header divider and the products. It is off by default, and cards that do not ask for it look as they do today. Discount lines and the struck-through price appear only when the cart has a non-zero discount, and must stay right when another cart is shown. A cart without a full price shows no summary.

The card already owns everything a totals block needs. There is a text view for the item count, one for the full price, a label and value pair for the discount, and another pair for the total after discount. None of them is ever given a parent, though. In the layout the product list is constrained straight to bottomBorder, so nothing sits between the dashed divider and the first product. The totals are prepared for each cart and then never reach the screen.

The need is therefore mostly one of assembly, plus a way for the host to ask for the result. I want the summary to be optional, because a card that suddenly grows by three lines would change every screen that embeds it. The presenter builds the view with CartShopView(ctx, onShopNameClick), and that call has to keep compiling and giving the same card.

I considered a constructor parameter for the option. Placed before onShopNameClick it breaks that positional call. Placed after it, it breaks any caller that passes the callback as a trailing lambda. A public property, isPriceSummaryEnabled, with a default of false avoids both problems. It also lets the host change its mind after a cart is on screen, which suits a class whose callbacks can also be set after construction.

For the position, the obvious spot is below the list, like a receipt. The list is a RecyclerView with wrapContent height and its own scrollbars, however. If the host gives the card a limited height, a long list could take all of it and push the summary out of view. Between the divider and the list, the summary is visible however many products follow, so I put it there.

That position also makes the default case simple. The summary starts as View.GONE, and a ConstraintLayout treats a gone child as a zero-sized point at the place its constraints give it. The summary's top is tied to bottomBorder without a margin, so a list tied to the summary begins exactly where it begins today. I do not need two sets of constraints or a rebuild when the option changes.

Inside the block I use a vertical LinearLayout with one horizontal row per total. The label gets a width of 0 and a weight of 1, while the value wraps its content, so the amounts line up at the end edge. The row children follow the layout direction, which matters because the labels are Persian. The full price has no label of its own, but packItemsText reads naturally in that role: so many items, this much. That saves inventing a new string. The existing lastTxtLineBorder closes the block with a solid line.

Putting the totals on screen exposes a weakness in showCart. When totalDiscount is exactly zero, it sets the flags of packPriceText to 0 and hides the discount label, the discount value, the discounted total label and its value. There is no opposite branch, so nothing ever makes them visible again or restores the strike-through. While the views have no parent this is harmless, but in a visible summary it would be wrong as soon as the same card shows a second cart.

Take a cart with totalDiscount 0 followed by one with totalDiscount 50000. With the present lines the first cart clears the flags and hides the four views. For the second cart the condition 50000 == 0 is false, so the block is skipped, the price stays plain and the discount stays hidden. With the new lines the second cart gives hasDiscount true, so the strike-through flag is set and discountRow and discountedTotalRow both become View.VISIBLE. Going back to a zero discount reverses all of it.

A null discount needs a decision too. Today null == 0 is false, so a freshly built view keeps the strike-through and leaves the discount views visible, which on screen would mean a crossed-out price beside an empty discount value. I treat null as no discount: discount becomes 0, the full price is plain and both discount rows are gone. The cost is that a cart with a discounted total but no totalDiscount would show only its full price. That combination is probably not something the server sends, but it is worth checking.

I hide whole rows rather than the text views inside them. Each row carries its own vertical padding, so hiding only its children would leave an empty strip in the summary. Once the rows are toggled through visibility, setGone has no remaining use in the class and its import goes as well.

The paint flags deserve care now that the text can be seen. The present code assigns Paint.STRIKE_THRU_TEXT_FLAG alone at construction and 0 for an undiscounted cart, and both assignments discard whatever other flags the TextView had, anti-aliasing among them. I leave the flags alone at construction and only add or remove the strike-through bit later. The summary is hidden until there is a cart with a price, so the starting state never shows.

All of this goes into one function, updatePriceSummary, which reads the stored cart and sets every piece of state in both directions. The property's setter and showCart both call it, so the order in which the host enables the option and supplies the cart does not matter. If the option comes first, cart is still null, packPriceRial is missing and the summary stays gone until showCart runs. If it comes second, the setter reveals texts that are already filled. The same check hides the summary for a cart whose packPriceRial is null, since a summary without its main figure says little.

In showCart the call takes the place of the old discount block, so it runs before the early return on a null hasDelivery. A cart with no delivery information must still get its totals. The setter only changes views and, like showCart, belongs on the main thread.

A test should pin down the default first: with the option untouched, priceSummary stays gone after a cart is shown and the list keeps its position under the divider. Next come the option set before and after showCart, a zero, a null and a non-zero discount, and a cart without packPriceRial. The most valuable case is the sequence from zero to 50000 and back on one view, because that is where the present one-way hiding fails. It should check the strike-through bit as well as the two rows, and that the other paint flags survive.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered card for one shop's part of a cart: a header with the shop-title pill and a
- * flag image, a dashed divider, and a RecyclerView with one row per cart product. Callers register
+ * flag image, a dashed divider, a price summary that stays hidden unless isPriceSummaryEnabled is
+ * set, and a RecyclerView with one row per cart product. Callers register
  * callbacks through the CartShopUi setters. Most setters store the callback in a field that the
  * adapter lambdas and click handlers read when a tap happens, so a callback set after construction
  * still takes effect. showCart stores the cart, sends its items to the adapter and fills the price
@@ -17,7 +18,6 @@
 import analytics.light
 import analytics.medium
 import analytics.regular
-import analytics.setGone
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -28,6 +28,8 @@
 import android.graphics.drawable.shapes.RectShape
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +86,15 @@
     // State holders
     private var cart: Cart? = null
     /**
+     * Shows the cart's totals between the divider and the products. It is off by default and can
+     * be switched before or after showCart; a cart without a packPriceRial shows no summary.
+     */
+    var isPriceSummaryEnabled: Boolean = false
+        set(value) {
+            field = value
+            updatePriceSummary()
+        }
+    /**
      * Readable from outside but written only through setOnProductRemoveListener; while it is null,
      * the adapter's editInfoListener taps are dropped.
      */
@@ -142,9 +153,8 @@
         typeface = ctx.bold()
         textSize = 12f
         setTextColor(color(R.color.gray150))
-        // Strike-through is on from the start; showCart clears the flag when the cart's discount
-        // is zero.
-        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // The strike-through depends on the cart's discount, so updatePriceSummary sets or clears
+        // it for each cart.
     }
     private val totalDiscountLabel = ctx.textView {
         text = "مجموع تخفیف کالاها"
@@ -191,6 +201,70 @@
     private val lastTxtLineBorder = View(ctx).apply {
         setBackgroundColorRes(R.color.gray200)
     }
+
+    // Price summary rows
+    /**
+     * The item count stands in for a label here, so the row reads as a number of items and their
+     * price before any discount.
+     */
+    private val fullPriceRow = summaryRow(packItemsText, packPriceText)
+    private val discountRow = summaryRow(totalDiscountLabel, totalDiscountText)
+    private val discountedTotalRow = summaryRow(totalPriceLabel, packPriceWithDiscountText)
+
+    /**
+     * Starts hidden; updatePriceSummary shows it once it is enabled and the stored cart has a
+     * price.
+     */
+    private val priceSummary = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        addView(
+            fullPriceRow,
+            LinearLayout.LayoutParams(matchParent, wrapContent).apply { topMargin = dip(8) }
+        )
+        addView(discountRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        addView(discountedTotalRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        // The solid line separates the totals from the first product row.
+        addView(
+            lastTxtLineBorder,
+            LinearLayout.LayoutParams(matchParent, dip(1)).apply { topMargin = dip(8) }
+        )
+    }
+
+    /**
+     * The label takes all the width that the value leaves free, so the values of all rows line up
+     * at the end edge.
+     */
+    private fun summaryRow(label: TextView, value: TextView): LinearLayout = LinearLayout(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL
+        horizontalPadding = dip(12)
+        verticalPadding = dip(4)
+        addView(label, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        addView(value, LinearLayout.LayoutParams(wrapContent, wrapContent))
+    }
+
+    /**
+     * Applies the stored cart to the summary. Every state is set in both directions, so a
+     * discounted cart shown after an undiscounted one gets its strike-through and rows back.
+     */
+    private fun updatePriceSummary() {
+        // A null discount counts as no discount, since there is no amount to show for it.
+        val discount = cart?.totalDiscount?.toInt() ?: 0
+        val hasDiscount = discount != 0
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        packPriceText.paintFlags = if (hasDiscount) {
+            packPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            packPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+        discountRow.visibility = discountVisibility
+        discountedTotalRow.visibility = discountVisibility
+
+        val hasPrice = cart?.packPriceRial != null
+        priceSummary.visibility = if (isPriceSummaryEnabled && hasPrice) View.VISIBLE else View.GONE
+    }
+
     private val deliveryButton = ctx.materialButton(
         labelRes = R.string.select_delivery_method,
         textColorRes = R.color.primary,
@@ -268,10 +342,15 @@
                 endOfParent(dip(12))
             })
             // The divider spans the width and sits 12dp below the flag image, so the image's
-            // height sets where the list starts.
+            // height sets where the content under the header starts.
             add(bottomBorder, lParams(matchParent, dip(1)) {
                 startOfParent()
                 topToBottomOf(shopImage, dip(12))
+            })
+            // The summary sits above the list so that a long list cannot push it out of view.
+            // While it is gone it takes no space, and the list starts right under the divider.
+            add(priceSummary, lParams(matchParent, wrapContent) {
+                topToBottomOf(bottomBorder)
             })
             // The layout is inflated from splitties' recyclerview_with_scrollbars to get a
             // RecyclerView that shows scrollbars.
@@ -283,7 +362,7 @@
                 // becomes trailing space after the last row.
                 clipToPadding = false
             }, lParams(matchParent, wrapContent) {
-                topToBottomOf(bottomBorder)
+                topToBottomOf(priceSummary)
             })
         }, root.lParams(matchParent, wrapContent))
     }
@@ -391,15 +470,9 @@
             )
         }
 
-        // Only an exact zero matches, so a null discount keeps the strike-through and leaves the
-        // discount and discounted-total rows visible.
-        if (data.totalDiscount?.toInt() == 0) {
-            packPriceText.paintFlags = 0
-            totalDiscountLabel.setGone()
-            totalDiscountText.setGone()
-            totalPriceLabel.setGone()
-            packPriceWithDiscountText.setGone()
-        }
+        // The cart field already holds data here. This runs before the delivery flags are checked,
+        // so a cart without them still gets its totals.
+        updatePriceSummary()
         // If either flag is null, the method returns here, so both buttons keep whatever state
         // they had before.
         val hasDeliverable = data.hasDelivery ?: return
